When loading a day's sleep data fails outright, instead of coming back as a non-success response, nothing handles the failure: the exception goes unhandled, which can bring the app down, and the refresh indicator is never told to stop. Such a failure should show the user the usual server connection error and end the refresh. Loads that do deliver a response must behave as they do now.

getSleepForDay calls startRefresh and then subscribes to the interactor's observable. Everything that happens afterwards sits in doOnNext: showing the data, showing the error message for a response that is not SUCCES, and stopRefresh. The chain ends in a bare subscribe(). So the code knows only one kind of failure, the one wrapped in a response object. If the observable itself terminates with an error, doOnNext never runs for it, and in RxJava 1 an empty subscribe() turns that error into an OnErrorNotImplementedException. On Android that normally ends the process, and even where something catches it, the indicator started a moment earlier is never stopped.

Take a request where the interactor emits an IOException instead of a response. Under the present lines the view gets startRefresh and then nothing more, while the exception escapes. With an error callback the view gets startRefresh, then showError with "Ошибка связи с сервером.", then stopRefresh, and the throwable goes to the log. Take instead a response whose type is not SUCCES: the message, the data and stopRefresh arrive in that order today, and they still do.

The handling belongs in the subscriber. Using onErrorReturn to fabricate a failed response would reuse the existing branch, but it would need a response object and a view model to put in it, and showData would then push invented or null data at the view. Adding doOnError while keeping the empty subscribe() would run the side effects but still raise the unhandled exception. So I move the body from doOnNext into subscribe unchanged and give subscribe a second callback, onSleepLoadFailed. The same text now serves two paths, so it becomes a constant and the two cannot drift apart.

I deliberately do not call showData on failure, because there is no model to show. Whatever the view displayed before therefore stays on screen beside the error. If the observable emits one response and fails afterwards, that response's data also stays, and the second stopRefresh is probably harmless. A new call to getSleepForDay clears the composite first, so a failure from a superseded day should not reach the view. The error callback also receives exceptions thrown while a response is being handled, for instance from the view; these would be reported as a connection problem, which is why the throwable is logged in full. The threads come from the transformer, which probably moves errors to the main thread just as it moves items, and that is worth checking.

A test should give the presenter an interactor returning Observable.error and a schedulers object that runs immediately. It should then check that nothing is thrown, that showError and stopRefresh are each called once, and that showDataFromChangedDate is never called. A second case with a non-success response should pin the existing order of error, data and stop. SleepModule builds the presenter from the interactor and the schedulers object, and the constructor stays as it is.

@@ -25,6 +25,10 @@
 
 public class SleepFrgPresenter extends AbstractPresenter<ISleepFrgView> implements ISleepFrgPresenter {
     private static final String TAG = "SleepFrgPresenter";
+    /**
+     * Shown both for a non-success response and for a load that fails without any response.
+     */
+    private static final String SERVER_ERROR_TEXT = "Ошибка связи с сервером.";
     private ISleepInteractor mSleepInteractor ;
     private RxSchedulersAbs mRxSchedulersAbs;
     /**
@@ -58,11 +62,11 @@
         mCompositeSubscription.clear();
         startRefresh();
         // The transformer from RxSchedulersAbs sets the threads for the interactor call and for
-        // the callback below.
+        // the callbacks below.
         mCompositeSubscription.add(mSleepInteractor
                 .getSleepforDay(dateTime)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
-                .doOnNext(rep -> {
+                .subscribe(rep -> {
                     // A non-success response still has its data shown after the error message, so
                     // the screen is filled with whatever the interactor returned; the refresh
                     // indicator stops in both branches.
@@ -71,13 +75,22 @@
                         showData(rep.getData());
                     }else {
                         Log.d(TAG, "getSleepForDay: ERROR");
-                        showError("Ошибка связи с сервером.");
+                        showError(SERVER_ERROR_TEXT);
                         showData(rep.getData());
                     }
                     stopRefresh();
-                })
-                .subscribe()
+                }, this::onSleepLoadFailed)
         );
+    }
+
+    /**
+     * Ends a load that terminated with an exception instead of a response. There is no data to
+     * show in this case, so the view keeps what it displayed before.
+     */
+    private void onSleepLoadFailed(Throwable throwable) {
+        Log.e(TAG, "getSleepForDay: load failed", throwable);
+        showError(SERVER_ERROR_TEXT);
+        stopRefresh();
     }
 
     /**
